The popup bar is placed against the bounds of the whole display, not the monitor the pointer is on. With two monitors it can straddle both, or run past the bottom of a shorter monitor, because only the combined right and bottom limits are checked. It also ignores taskbars, and nothing stops it from starting above or left of the visible area. The bar should always open fully visible on the monitor where the hover happens. It should sit below the pointer when there is room, above it otherwise, and never leave the usable screen area.

Today `setHoverLocation` takes `display.getBounds()` and tests only two things. First, whether `p.x + size.x` exceeds `displayBounds.width`. Second, whether `p.y + size.y + offset` exceeds `displayBounds.height`. If the first is true it shifts the popup left. If the second is true it flips the popup above the anchor. Both tests treat the display as a rectangle starting at the origin and spanning every monitor. Neither looks at the left or top edge. Neither knows that parts of the screen are taken by a taskbar.

The cause is simply that the wrong rectangle is used. On a single monitor the display bounds and the monitor bounds match, so the flaw hardly shows. With several monitors, `Display.getBounds()` is the union of all of them.

Take a primary monitor of 1920×1080 at the origin and a second of 2560×1440 to its right. The display bounds are then 4480 by 1440. A hover whose display anchor is (1800, 900), with a size hint of 300 by 200, passes the right-edge test, since 2100 is not above 4480. So the popup covers x 1800 to 2100, crossing onto the second monitor. It also passes the bottom test, since 1126 is not above 1440. So it opens at y 926 and its lower 46 pixels hang below the primary monitor, where nothing is drawn.

The taskbar case exists even on one monitor. Assume a client area of 1920×1040 above a 40-pixel taskbar, and an anchor at (1800, 820). The present code computes 820 + 200 + 26 = 1046, which is not above 1080. It places the popup at y 846, so its bottom edge lands at 1046, under the taskbar.

What I want is to resolve the monitor that holds the anchor point, as `toDisplay` returns it in `showPopupBar`, and place the popup inside that monitor's client area. SWT offers what is needed. `Display.getMonitors()` gives each monitor with `getBounds()` and `getClientArea()`, and `Control.getMonitor()` names the monitor showing a control. I search the monitors for one whose bounds contain the point, and use its client area.

The point can lie outside every monitor. This happens in the dead corner next to a shorter monitor, or above the top edge, since `showTargetFeedback` raises the anchor 30 pixels above the pointer. In that case I fall back to the monitor of the viewer's control. As a last resort I use the display bounds, which is what the code uses today. This needs imports for `Control` and `Monitor` from `org.eclipse.swt.widgets`, next to the existing `Display`.

Another approach would be to keep the display bounds and also subtract their `x` and `y`. That fixes the left and top edges of the union but not the straddling, because the union still spans several monitors. Only a per-monitor rectangle prevents a popup from crossing monitors. So I drop the union rather than patching it.

Placement then splits into two independent decisions. I give each its own small method so the rules can be read and tested separately.

Horizontally, the popup is pulled left so its right edge meets the area's right edge, and then pushed right if it starts before the area's left edge. The width is first capped at the area's width, so after the first shift the second can only matter for anchors left of the area. For the earlier example, x 1800 and width 300 against a client area from 0 to 1920 give x 1620. That equals today's result on a single 1920-wide monitor.

Vertically, the present rule is: below at `p.y + offset`, otherwise above with the bottom 16 pixels over the anchor. That works out to a top of `p.y - size.y - 16`, because the subtracted offset is added back. I keep this rule. I also measure the room on each side within the client area. The "below" top is clamped to the area's top, so a hover near the upper edge no longer starts a few pixels off screen.

If the popup fits below, it goes below. Otherwise, if it fits above, it goes above. If neither side holds it, which can happen on a very short area, I take the side with more room and clamp the popup so it stays entirely inside the area, even if it then covers the anchor. I prefer that over shrinking the height, because the popup content is built for its hint size and a squashed bar may be unusable.

Checking the numbers again: with an anchor at y 900, height 200 and offset 26 on a 1080-tall monitor without a taskbar, below needs 926 + 200 = 1126. That does not fit, while above has 884 pixels of room. The result is 884 − 200 = 684, which matches today.

In the taskbar example, the client-area bottom is 1040. Below leaves 1040 − 846 = 194 pixels, less than 200, so the popup moves above to 804 − 200 = 604. Today it would sit at 846. In the two-monitor example, the area is the primary's, so the popup lands at (1620, 684) instead of (1800, 926).

The caps of 500 by 350 stay. They now live in named constants next to the offset of 26 and the gap of 16, since these values are used across two methods and in the comments. `showPopupBar` passes the offset constant instead of the literal 26, so the call behaves the same. The size is further capped by the client area, so a small monitor never receives a popup bigger than itself. The comment in `showPopupBar` about where the cap happens, the description in `setHoverLocation` and the class comment all change to describe the monitor-based placement. The note in `showTargetFeedback` about the 26-pixel offset stays true for the below case.

Nothing outside the placement changes. The `hidePopupBar` method that `MarqueeDragTrackerEx` calls, the `POPUP_ROLE` key that `DiagramEditPart` and the editor tests use, the constructor, and both hide listeners are all untouched. `setHoverLocation` is private, so its signature is free to stay as it is. It still mutates `size` in place, as before.

A test should pin down the placement helpers directly with plain rectangles, not real monitors. Useful cases are an anchor near each of the four edges, a popup wider than the area, and an area too short for either side. For the last one, the expected top is the area's top or `bottom - height`. On the monitor side, a point in the gap beside a shorter monitor must fall back to the viewer's monitor instead of leaving the area undefined. The single-monitor result with no taskbar, (1620, 684) for the example above, shows the common case is unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup bar above a selected host when the mouse hovers over it. It hides the bar on the
  * next mouse movement over an ancestor figure, or when a workbench window deactivates. The single
  * control lives in informationControl, which is non-null only while a popup is shown, so hovers
- * never stack popups. activate registers both listeners and deactivate removes them.
+ * never stack popups. activate registers both listeners and deactivate removes them. The bar is
+ * placed inside the client area of the monitor under the hover, below the pointer when it fits
+ * there and above it otherwise.
  */
 package com.norrezo.sct.gef.ui.policy;
 
@@ -21,7 +23,9 @@
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +33,17 @@
 public class PopupEditPolicy extends AbstractEditPolicy {
 
 	public static final String POPUP_ROLE = "popup_bar";
+
+	// Largest size the popup bar may take; the monitor's client area can shrink it further.
+	private static final int MAX_POPUP_WIDTH = 500;
+
+	private static final int MAX_POPUP_HEIGHT = 350;
+
+	// Distance from the anchor point to the popup top when the popup opens below the anchor.
+	private static final int POPUP_OFFSET = 26;
+
+	// Gap kept between the popup bottom and the anchor when the popup opens above the anchor.
+	private static final int FLIP_GAP = 16;
 
 	private PopupInformationControl informationControl = null;
 
@@ -78,10 +93,12 @@
         if ((getHost().getViewer().getSelectedEditParts().contains(getHost()))
 				&& informationControl == null) {
 			informationControl = new PopupInformationControl(diagram,graphicalEditor,location);
-			// Sizes are left unbounded here; setHoverLocation caps them at 500 by 350.
+			// Sizes are left unbounded here; setHoverLocation caps them at MAX_POPUP_WIDTH by
+			// MAX_POPUP_HEIGHT and at the client area of the monitor under the hover.
 			informationControl.setSizeConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE);
 			Point p = getHost().getViewer().getControl().toDisplay(location);
-			setHoverLocation(informationControl, p, informationControl.computeSizeHint(), 26);
+			setHoverLocation(informationControl, p, informationControl.computeSizeHint(),
+					POPUP_OFFSET);
 			informationControl.setVisible(true);
 		}
 	}
@@ -123,23 +140,73 @@
 	
 	private void setHoverLocation(PopupInformationControl infoControl, Point p, Point size,
 			int offset) {
-		// Bounds come from the whole display. A popup that would pass the right edge is shifted
-		// left: width 1920, x 1800 and size 300 give x 1620.
-		Display display = getHost().getViewer().getControl().getDisplay();
-		Rectangle displayBounds = display.getBounds();
-		size.x = Math.min(500, size.x);
-		size.y = Math.min(350, size.y);
-		// 防止控件显示超出右下边界
-		if (p.x + size.x > displayBounds.width)
-			p.x = displayBounds.width - size.x;
-		// Near the bottom, the popup flips above the point. Height 1080, y 900, size 200 and
-		// offset 26 give y 658, which becomes 684 after the offset, so the popup's bottom sits 16
-		// pixels above 900.
-		if (p.y + size.y + offset > displayBounds.height){
-			p.y = p.y -size.y -offset -16;
-		}
-		infoControl.setLocation(new Point(p.x, p.y + offset));
+		// Bounds come from the client area of the monitor that holds the anchor point, so the
+		// popup neither reaches onto a neighbouring monitor nor slides under a taskbar.
+		Rectangle area = getMonitorArea(p);
+		// 防止控件显示超出边界
+		size.x = Math.min(Math.min(MAX_POPUP_WIDTH, size.x), area.width);
+		size.y = Math.min(Math.min(MAX_POPUP_HEIGHT, size.y), area.height);
+		int x = placeHorizontally(p.x, size.x, area);
+		int y = placeVertically(p.y, size.y, offset, area);
+		infoControl.setLocation(new Point(x, y));
 		infoControl.setSize(size.x, size.y);
+	}
+
+	/**
+	 * Returns the client area of the monitor whose bounds contain the given display point.
+	 */
+	private Rectangle getMonitorArea(Point p) {
+		Control control = getHost().getViewer().getControl();
+		Display display = control.getDisplay();
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(p.x, p.y)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		// The anchor sits 30 pixels above the pointer, so it can fall above the top edge or into
+		// a gap beside a shorter monitor; then the monitor showing the viewer is used.
+		Monitor monitor = control.getMonitor();
+		if (monitor != null) {
+			return monitor.getClientArea();
+		}
+		return display.getBounds();
+	}
+
+	/**
+	 * Keeps the popup between the left and right edges of the area. A popup that would pass the
+	 * right edge is shifted left: area x 0, width 1920, x 1800 and width 300 give x 1620.
+	 */
+	private int placeHorizontally(int x, int width, Rectangle area) {
+		int right = area.x + area.width;
+		if (x + width > right)
+			x = right - width;
+		if (x < area.x)
+			x = area.x;
+		return x;
+	}
+
+	/**
+	 * Returns the popup top. The popup opens offset pixels below the anchor when it fits there,
+	 * otherwise with its bottom FLIP_GAP pixels above the anchor. Area height 1080, y 900,
+	 * height 200 and offset 26 do not fit below (1126), so the top becomes 684.
+	 */
+	private int placeVertically(int y, int height, int offset, Rectangle area) {
+		int bottom = area.y + area.height;
+		int belowTop = Math.max(y + offset, area.y);
+		int aboveBottom = Math.min(y - FLIP_GAP, bottom);
+		int roomBelow = bottom - belowTop;
+		int roomAbove = aboveBottom - area.y;
+		if (height <= roomBelow) {
+			return belowTop;
+		}
+		if (height <= roomAbove) {
+			return aboveBottom - height;
+		}
+		// Neither side holds the whole popup: use the roomier side and keep the popup inside the
+		// area, even if it then covers the anchor.
+		int top = roomBelow >= roomAbove ? belowTop : aboveBottom - height;
+		return Math.max(area.y, Math.min(top, bottom - height));
 	}
 
 	public void eraseSourceFeedback(Request request) {
